The update prompt has no way to make an update mandatory. A release that must be installed can still be skipped: the cancel button can stay visible, the back key closes the dialog, and confirming closes it too. What is wanted is a force-update mode on the builder. In that mode the only way forward is confirm, and the prompt stays in front after confirm, so the user can retry.

Separately, in normal mode, closing the prompt with the back key or an outside touch tells the listener nothing today. It should count as a cancel, so callers learn about every decline.

Today the builder produces a dialog whose only exits that reach the caller are the two buttons. Both are wired through the static bridges. handleConfirm and handleCancel each call dialog.dismiss() first and then the matching method on updateListener. Any other way of closing the dialog is silent. That means the back key, which is always active because nothing calls setCancelable, and an outside touch when touchOutDismiss is true. The caller never learns that the user walked away, so an UpdateManager-style flow that waits for onConfirm or onCancel is left hanging.

The second gap is that there is no notion of a mandatory update. The closest a caller can get is setCancelBtnVisible(false) plus leaving touchOutDismiss false. Even then the back key still cancels the dialog, and confirm still dismisses it, so the user is back in the app as soon as the listener starts whatever it does. For a release the server insists on, that is not good enough.

Both problems are about the same thing: how the prompt can be closed, and whether the caller hears about it. So I am treating them as one feature. I am adding a force-update flag on the Builder, set through a chainable setForceUpdate alongside the other setters, with a matching getter. When the flag is off, every non-button exit is reported as a cancel. When it is on, there is no way to decline at all.

For the reporting, Android routes both the back key and outside touches through Dialog.cancel(), which fires an OnCancelListener before dismissing. The buttons call dismiss(), not cancel(), so an OnCancelListener fires only for the silent exits and never doubles up with handleCancel. That is why I hang the reporting on setOnCancelListener rather than an OnDismissListener. A dismiss listener would fire after every button press as well, and I would need extra state to tell the cases apart. The listener reads updateListener at the moment of cancelling, the same way handleCancel does. This needs the DialogInterface import.

For force-update mode, build calls setCanceledOnTouchOutside(false) and setCancelable(false) on the fresh dialog instead of applying touchOutDismiss. It also installs no cancel listener, since nothing can cancel it. The cancel button is hidden. The confirm button is forced visible, because a mandatory prompt with both buttons gone would be a window the user can never leave. I compute these as local "shown" visibilities instead of overwriting confirmVisibility and cancelVisibility. build already writes its text defaults back into the fields, but doing the same here would be wrong. A Builder that is built once in force mode and again with the mode off should still honour whatever setCancelBtnVisible and setConfirmBtnVisible said. The divider check moves to the shown values, so it still appears only when both buttons really show. In force mode that means never.

handleConfirm changes so that in force mode it skips dismiss() and only notifies the listener. I keep the confirm button enabled. If the download the listener starts fails, the user needs a way to try again, and disabling the button would trap them. The cost is that repeated taps call onConfirm repeatedly. Guarding against that is for the listener, which knows whether a download is already running.

One subtlety is when the flag is read. updateListener is read at click time, which is fine. But cancelability and button visibility are fixed at build time. If handleConfirm consulted forceUpdate directly, a caller who toggles setForceUpdate after build could get a dialog that cannot be cancelled but closes on confirm, or the reverse. So build records the mode it used in a separate private field, builtForceUpdate, and handleConfirm reads that field. The click behaviour then always matches the dialog actually on screen.

Take a default builder, with no force flag and a listener set. Under the present lines, pressing back closes the dialog and neither onConfirm nor onCancel runs. Under the new lines, the dialog closes the same way and onCancel runs exactly once. Pressing the cancel button behaves as before: dismiss, then one onCancel, with no second call from the cancel listener because dismiss() does not trigger it. Pressing confirm is unchanged: dismiss, then onConfirm.

Now take a builder with setForceUpdate(true), setTouchOutDismiss(true) and setCancelBtnVisible(true). Under the present lines none of this exists. The nearest equivalent shows both buttons and the divider, and closes on outside touch and back. Under the new lines, cancelVisibility in the builder is still VISIBLE, but the cancel TextView is GONE, the divider is GONE, and confirm is VISIBLE. The outside touch and the back key do nothing. Tapping confirm calls onConfirm and the dialog stays open. Building the same Builder again after setForceUpdate(false) restores both buttons, the divider and outside-touch dismissal.

There is a caller-visible change in normal mode: onCancel now also fires on back and outside-touch exits. The listener in UpdateManager and the one built in SettingFragment probably treat onCancel as "user declined", so being told about these exits is what they want. Still, it has to be checked that neither does anything on onCancel that assumes a button was pressed. The settings flow test taps update_tv_confirm on a normally built dialog. That path still dismisses before notifying, so it keeps behaving as it does now.

Force mode leaves some things untouched. Titles, descriptions, button texts, the version line, the file line and the message rows are built exactly as before. The window gravity and the vertical offset are also unchanged. setUpdateDesc keeps returning void. The cancel handler keeps its dismiss-then-notify order; in force mode it simply cannot be reached because its button is gone.

Several comments become false and need mending. The file header says every button press dismisses the dialog. The handleConfirm comment says dismissal always comes before notifying. The listener interface says nothing about onCancel covering non-button exits, or about onConfirm possibly arriving more than once in force mode. I am documenting both methods there, since that is where implementers will look. The divider comment still holds as written, because it is about the buttons that actually show.

A test should pin down several things. First, back-press cancellation in normal mode calls onCancel once and onConfirm never, and the cancel button still calls onCancel only once. Second, in force mode the built dialog reports isShowing after a back press and after a confirm tap, and each confirm tap reaches onConfirm. Third, in force mode the cancel view and the divider are GONE and confirm is VISIBLE even when setConfirmBtnVisible(false) was set. Finally, rebuilding with the mode off restores the stored visibilities.

@@ -5,12 +5,16 @@
  * empty title, description or button text, inflates the main layout plus one row per message,
  * wraps the view in an UpdateDialog and positions its window. The dialog attaches the view only in
  * onCreate. Each button press dismisses the dialog and then calls the matching listener method, if
- * a listener is set.
+ * a listener is set; closing the dialog with the back key or an outside touch counts as a cancel
+ * and is reported the same way. In force-update mode the cancel button is hidden, the dialog
+ * cannot be cancelled at all, and the confirm button leaves the dialog open while still notifying
+ * the listener.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +78,18 @@
         private String desc = "";
         private String version = "";
         private String[] messages;
+        /**
+         * Force-update mode: the user must take the update. The cancel button is hidden whatever
+         * setCancelBtnVisible says, the confirm button is shown whatever setConfirmBtnVisible
+         * says, the back key and outside touches do nothing, and confirm does not close the
+         * dialog.
+         */
+        private boolean forceUpdate = false;
+        /**
+         * The mode the current dialog was built with, so clicks follow the dialog on screen even
+         * if setForceUpdate is called again after build.
+         */
+        private boolean builtForceUpdate = false;
 
         private UpdateBtnClickListener updateListener ;
 
@@ -96,6 +112,20 @@
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
             return this;
+        }
+
+        /**
+         * Turns force-update mode on or off. While on, setTouchOutDismiss, setCancelBtnVisible and
+         * setConfirmBtnVisible have no effect on the built dialog, but their values stay stored,
+         * so a later build with the mode off uses them again.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
         }
 
         public Builder setTitle(String title) {
@@ -183,7 +213,24 @@
                 }
             }
             dialog = new UpdateDialog(context, R.style.Theme_Near_CustomProgressDialog, contentView);
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            builtForceUpdate = forceUpdate;
+            if (forceUpdate) {
+                // Neither an outside touch nor the back key may close a mandatory update prompt.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            } else {
+                dialog.setCanceledOnTouchOutside(touchOutDismiss);
+                // The back key and outside touches go through cancel(), which the buttons never
+                // call; report them as a decline so the caller hears about every way out.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (updateListener != null) {
+                            updateListener.onCancel();
+                        }
+                    }
+                });
+            }
             TextView confirm = (TextView) contentView.findViewById(R.id.update_tv_confirm);
             confirm.setText(confirmText);
             confirm.setOnClickListener(UpdateDialogBuilderClickListener.create(this));
@@ -192,13 +239,18 @@
             cancel.setOnClickListener(UpdateDialogBuilderAltClickListener.create(this));
             View line = contentView.findViewById(R.id.line);
 
+            // Force-update mode overrides the button visibilities without touching the stored
+            // fields, so a later build with the mode off still honours the visibility setters.
+            // Confirm is always shown then, otherwise the prompt could never be left.
+            int shownConfirmVisibility = forceUpdate ? View.VISIBLE : confirmVisibility;
+            int shownCancelVisibility = forceUpdate ? View.GONE : cancelVisibility;
             // The divider is hidden as soon as either button is gone, so it shows only while both
             // buttons are visible.
-            if (confirmVisibility == View.GONE || cancelVisibility == View.GONE) {
+            if (shownConfirmVisibility == View.GONE || shownCancelVisibility == View.GONE) {
                 line.setVisibility(View.GONE);
             }
-            confirm.setVisibility(confirmVisibility);
-            cancel.setVisibility(cancelVisibility);
+            confirm.setVisibility(shownConfirmVisibility);
+            cancel.setVisibility(shownCancelVisibility);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -210,9 +262,13 @@
         }
 
         private void handleConfirm(View v){
-            // Dismissal comes before notifying, so the listener runs with the dialog already
-            // closed.
-            dialog.dismiss();
+            // Outside force-update mode, dismissal comes before notifying, so the listener runs
+            // with the dialog already closed. In force-update mode the dialog stays open and the
+            // button stays enabled, so the user can try again if the update does not go through;
+            // every press reaches the listener.
+            if (!builtForceUpdate) {
+                dialog.dismiss();
+            }
             if (updateListener!=null){
                 updateListener.onConfirm();
             }
@@ -237,7 +293,16 @@
         }
 
         public interface UpdateBtnClickListener{
+            /**
+             * Called on every confirm press. In force-update mode the dialog is still showing
+             * and this may be called more than once.
+             */
             void onConfirm();
+
+            /**
+             * Called when the user declines: the cancel button, the back key or, if enabled, an
+             * outside touch. Never called in force-update mode.
+             */
             void onCancel();
         }
     }
